Color tiles are reused as the list rebinds, and a reused tile still shows traces of the color it held before. A tile that was enlarged for a status-3 color visibly shrinks, with a bounce, while already showing a different color, and the previous swatch picture can remain until the new one arrives. A tile taken over by another color should start clean: normal size, no leftover motion, no old swatch. The bounce should belong only to a tile growing into status 3. A color whose own status changes on its tile should still animate.

The holder's update paints the circle, picks a scale from the status, sets the swatch visibility and starts the swatch load. It treats every call alike, whether the tile is showing a new status for the same color or has been handed a completely different color. The second case is the one that goes wrong, because the view arrives with whatever the previous color left on it.

The scale is the clearest leftover. The present comment says that statuses other than 3 return to the normal scale so a recycled view does not carry over the enlarged one, and in the end that is true. But the return goes through itemView.animate(), so it starts from the current scale and takes time. The new color is already painted while the tile is still shrinking from a size that belonged to another color.

The easing is the second leftover. A view hands out the same ViewPropertyAnimator every time, and that animator remembers its interpolator. The status-3 branch sets an OvershootInterpolator and neither of the other branches sets anything, so once a tile has been at status 3, its later shrinks overshoot as well. Resetting with a null interpolator is not the answer, since the underlying animator reads null as linear. I name AccelerateDecelerateInterpolator explicitly, which is the platform's default easing and therefore what a tile that has never been at status 3 uses today.

Take a tile showing a status-3 color at scale 1.4 that is then bound to a different color with status 4. Under the present lines it starts at 1.4, dips to roughly 0.95 because of the overshoot, and settles at 1, all while wearing the new color. With the new lines the running animation is cancelled, both scales are set to 1 before the status is looked at, and the animation that follows goes from 1 to 1, so nothing moves.

Now take one tile whose own color goes from status 3 to status 4. Here the movement is meaningful and must stay. Today it runs from 1.4 to 1 with the inherited overshoot; afterwards it covers the same distance with the plain easing and never drops below 1. Going from 4 to 3 is unchanged: it grows from 1 to 1.4 with the bounce.

I consider setting the scale directly whenever the color differs, including 1.4 for status 3. That would lose the growth whenever a newly selected color happens to land on a different tile, which is probably common when the whole list is refreshed. Resetting to the normal state and then letting the status branch run makes a reused tile behave like a newly created one, so a status-3 color still grows into place. The cost is that a color which has just left status 3 and lands on another tile is at normal size at once, without a shrink, and I accept that.

The holder has to know whether the color is a different one. Comparing object references would be too strict, since the transforms may well be rebuilt when the selection changes, and then every status change would look like a new color. I compare the color code and the color image instead. Both are needed: two patterned colors can share a code and differ only in their picture. If two entries match on both, they look the same anyway, and the tile simply animates between them as it does now. I keep the last bound item in the holder's own field rather than asking getData(), because when that value is replaced is the base class's business.

For the swatch, I clear the image view's drawable as part of the same reset. The load at the end of update still runs on every call, so the picture is requested as before; the old one just no longer fills the gap. Whether the loading helper already puts up a placeholder still has to be checked, but clearing first is harmless either way. For an unchanged color I leave the drawable alone, so a status change does not make the swatch flicker.

Cancelling the animator stops everything running on that view, not only the scale. That is why it sits inside the reset and does not happen on every update. A holder bound for the first time skips the reset, as it has nothing to clean up. ColorGroupView constructs the adapter with a context and sets the image tag, and PdpColorAdapter extends it; neither the constructor nor the setter changes, so both keep working.

Tests should bind one holder twice. With a different color after status 3, both scales should read 1 right after the second update when the new status is 4, and the old drawable should be gone before the load delivers. With an equal color code and image in a fresh object, the scale should still be 1.4 immediately after the update and reach 1 only once the animation ends. A third case with the same code but another image should count as a different color.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows color tiles: createView inflates the tile layout into a
  * ColorViewHolder with the adapter's current image tag, and updateView passes each ColorTransform
  * to that holder. The holder paints the tile's circle with the color code, scales the tile by the
- * item's status, and loads the swatch image. A tap on a status-4 item dispatches
- * COLOR_CLICKED_EVENT carrying the item, followed by a close event.
+ * item's status, and loads the swatch image. A holder that is reused for a different color is first
+ * put back to its resting state, so nothing of the previous color shows. A tap on a status-4 item
+ * dispatches COLOR_CLICKED_EVENT carrying the item, followed by a close event.
  */
 package com.prisarel.appui.product.pdp.color;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,8 @@
 import com.daldelia.arvind.adapter.AbstractViewHolder;
 import com.daldelia.arvind.events.CoreEvent;
 import com.daldelia.arvind.utils.ImageRepositoryUtil;
+
+import java.util.Objects;
 
 public class ColorAdapter extends AILAdapter.RecyclerAdapter<ColorAdapter.ColorViewHolder, ColorTransform> {
 
@@ -67,6 +71,15 @@
         protected final String picassoTag;
         private int width;
 
+        private static final float NORMAL_SCALE = 1f;
+        private static final float ENLARGED_SCALE = 1.4f;
+
+        /**
+         * The item this tile showed last, or null before the first update. Used to tell a status
+         * change of one color from the reuse of the tile for another color.
+         */
+        private ColorTransform boundItem;
+
         @BindView(R.id.color_item)
         AppCompatImageView colorItem;
 
@@ -96,6 +109,11 @@
         public void update(ColorTransform item) {
             super.update(item);
 
+            if (boundItem != null && !isSameColor(boundItem, item)) {
+                resetTile();
+            }
+            boundItem = item;
+
             // mutate() gives this tile its own drawable state, so recoloring it does not change
             // other tiles that share the same background.
             GradientDrawable bgShape = (GradientDrawable) colorItem.getBackground().mutate();
@@ -103,20 +121,40 @@
             // A 1-pixel grey stroke at half opacity (alpha 0x80) outlines the circle.
             bgShape.setStroke(1, 0x80999999);
 
-            // Statuses other than 3 return to the normal scale, so a recycled view does not
-            // carry over the enlarged one.
-            if (item.getStatus() == 4) {
-                itemView.animate().scaleX(1).scaleY(1);
-            } else if (item.getStatus() == 3) {
+            // Both branches set the interpolator, because the view's animator keeps the last one
+            // and the bounce would otherwise carry over to the way back.
+            if (item.getStatus() == 3) {
                 // Status 3 grows the tile to 1.4 times its size, with an overshoot bounce.
-                itemView.animate().setInterpolator(new OvershootInterpolator()).scaleX(1.4f).scaleY(1.4f);
+                itemView.animate().setInterpolator(new OvershootInterpolator())
+                        .scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE);
             } else {
-                itemView.animate().scaleX(1).scaleY(1);
+                // Every other status returns to the normal scale with the platform's default easing.
+                itemView.animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                        .scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE);
             }
 
             swatchImage.setVisibility(item.swatchImageVisibility);
             // Loads the item's color image as a circle sized to the stored width.
             ImageRepositoryUtil.loadCircularColorImage(CoreLib.getAppContext(), width, item.getColorImage(), swatchImage);
         }
+
+        /**
+         * Compares what the tile draws rather than the object references, so a rebuilt item for the
+         * same color still counts as the same color.
+         */
+        private static boolean isSameColor(ColorTransform first, ColorTransform second) {
+            return first.getColorCode() == second.getColorCode()
+                    && Objects.equals(first.getColorImage(), second.getColorImage());
+        }
+
+        /**
+         * Drops the running animation, the scale and the swatch left by the previous color.
+         */
+        private void resetTile() {
+            itemView.animate().cancel();
+            itemView.setScaleX(NORMAL_SCALE);
+            itemView.setScaleY(NORMAL_SCALE);
+            swatchImage.setImageDrawable(null);
+        }
     }
 }
